The cash list shows only the clock time of each payment. When the list covers more than one day, two entries from different days can look the same, and nobody can tell which day an amount belongs to.

Entries should be visibly grouped by day. The first entry of each day should carry a heading with its date, reading 今天 for today and 昨天 for yesterday, and the other entries of that day should carry none. Entries without a payment time get no heading and must not split a day. Existing screens must keep working, with one list position per entry.

Each row is bound from one CashListBean, and the only thing it takes from payTime is the clock part: the comment in the binding code says characters 11 through 15, which is HH:mm for a value in the form yyyy-MM-dd HH:mm:ss. The first ten characters, the date, never reach the screen. The information is already in the bean; the row just drops it.

Take two neighbouring entries with payTime 2024-03-05 14:20:00 and 2024-03-04 14:20:00. Under the present lines both rows show 14:20, and nothing in the time field says they are a day apart. With the new lines, on a device whose date is 2024-03-05, the first gets the heading 今天 and the second gets 昨天. On a device dated a week later the headings read 2024-03-05 and 2024-03-04. The 14:20 inside each row is still produced the way it is now.

The obvious way to build headings in a list adapter is a second view type, with heading items mixed in among the entries. I decide against that because it shifts positions: the item count would grow, and position 3 would no longer be the fourth entry. CashDetailFragment builds this adapter from a context and its own cashList, and it may well use a clicked position as an index into that list. That still has to be checked, but if the heading belongs to the entry below it, the question does not arise. One position stays one entry, and the constructor keeps its two arguments.

Putting the full date into the time field would be smaller still, but that field is laid out for five characters, and repeating the same date on every row is noise when most neighbours share a day. A heading on the first entry of a day says it once, and it gives the eye a boundary to scroll by.

So a new row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the inflated item_cash_list view. I build the heading in code because this change stays in the adapter, and a single text line hardly needs a layout resource. The inflation keeps its null parent, which means the entry view arrives without layout parameters; I add it with match-parent width and wrap-content height. Those are the defaults a ListView gives a row that has none, so the entry should be measured as before, assuming the host is a ListView, as is probable for a BaseAdapter.

Recycling needs care. The tag has to sit on the view that is handed back, so convertView is pointed at the container before the existing setTag line runs. The holder still binds its annotated fields from the inflated entry view, and it receives the heading as a second constructor argument, since that view has no id for ButterKnife to find. A recycled row may have carried a heading for its previous entry, so every bind sets the heading's visibility one way or the other. I use GONE here, although the text fields use INVISIBLE to keep their layout: a hidden heading should take no space, or every entry would have an empty band above it.

Whether an entry opens a day depends on what comes before it. Comparing only with the immediate neighbour fails when an entry has an empty payTime, a case the binding code explicitly allows. Suppose the list holds 2024-03-05 14:20:00, then an empty time, then 2024-03-05 09:10:00. A plain comparison would see the third entry differ from the blank and repeat the heading for the same day. I therefore walk back to the nearest earlier entry that has a day and compare with that. The third entry finds 2024-03-05 at the top, matches, and shows no heading. The undated entry shows none either and simply sits within the group around it. In a normal list the walk ends after one step.

Reading the day is tolerant of short values: anything with fewer than ten characters counts as having no day. The existing comment states that a non-empty payTime under 16 characters throws when its own row is bound, and I leave that alone, since it is a separate question from grouping. What I want to avoid is a row failing because of an earlier entry it merely looks back at.

For 今天 and 昨天 I format the device's current date with the same yyyy-MM-dd pattern and compare strings, then step a Calendar back one day and compare again. Stepping the calendar, as opposed to subtracting 24 hours, keeps yesterday correct across month ends and clock changes. I fix the formatter's locale to Locale.US so the digits are plain ASCII whatever the phone's language, because otherwise the comparison could quietly never match. The strings are written inline, in keeping with a file whose comments and row code already put display text together in the adapter.

There is one limit to accept: payTime carries no time zone, so a phone set to a zone other than the one behind the data could label an entry 今天 when the sender would call it yesterday. The grouping itself does not suffer, as it compares only the text of the entries with each other. The label is worked out on each bind, so a list left open past midnight corrects itself as rows are bound again.

The grouping assumes that entries of one day stand together, which is probably how a cash history arrives. If the list were unordered, a date would get a new heading each time it came back, which is still truthful about the entry below it. I do not sort here, because reordering would break the tie between positions and the list the caller passed in. A tap on the heading counts as a tap on its entry, which is a fair price for keeping positions intact.

A test should pin down the boundaries: the first dated entry has a visible heading, a second entry of the same day has it GONE, and a new day shows it again. It should cover the undated entry in the middle of a day, a list that opens with an undated entry, and a recycled view that moves from a headed entry to an unheaded one and back. Checks for the two relative labels should derive their payTime from the current date, and one older date should come out as plain yyyy-MM-dd.

@@ -3,6 +3,9 @@
  * description, the order number and a signed amount. Rows are recycled through a ViewHolder kept
  * in the view's tag. Each text field is made INVISIBLE when its source is empty, so the row keeps
  * its layout. A null list counts as empty.
+ *
+ * The first entry of each day also carries a heading with that day above its fields. The heading
+ * is part of the entry's own row, so list positions always match positions in the cash list.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +25,15 @@
 import com.valmezo.android.ggsj.bean.CashListBean;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CashListAdapter extends BaseAdapter {
+
+    // The leading part of payTime that names the day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private List<CashListBean> cashList;
     private Context mContext;
@@ -54,13 +64,26 @@
         // A new row has its holder bound by ButterKnife and stored as the tag; a recycled row
         // reuses that tag.
         if (convertView==null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cash_list,null);
-            holder = new ViewHolder(convertView);
+            View entryView = LayoutInflater.from(mContext).inflate(R.layout.item_cash_list,null);
+            TextView dayView = createDayView();
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dayView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(entryView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder = new ViewHolder(entryView,dayView);
+            convertView = container;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         CashListBean cash = cashList.get(position);
+        // GONE, not INVISIBLE: an entry without a heading leaves no gap above it.
+        if (isFirstOfDay(position)){
+            holder.day_tv.setText(getDayTitle(getDay(cash)));
+            holder.day_tv.setVisibility(View.VISIBLE);
+        }else{
+            holder.day_tv.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(cash.getPayTime())){
             // Takes characters 11 through 15 of payTime, which for a value in the form yyyy-MM-dd
             // HH:mm:ss is the HH:mm part; a non-empty payTime shorter than 16 characters throws
@@ -99,6 +122,55 @@
         return convertView;
     }
 
+    private TextView createDayView(){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12*density);
+        int vertical = (int) (6*density);
+        TextView dayView = new TextView(mContext);
+        dayView.setTextSize(14);
+        dayView.setPadding(horizontal,vertical,horizontal,vertical);
+        return dayView;
+    }
+
+    // The day part of payTime, or an empty string when the entry has none.
+    private String getDay(CashListBean cash){
+        String payTime = cash.getPayTime();
+        if (TextUtils.isEmpty(payTime) || payTime.length()<DAY_PATTERN.length()){
+            return "";
+        }
+        return payTime.substring(0,DAY_PATTERN.length());
+    }
+
+    // Compares with the nearest earlier entry that has a day, so that entries without a payment
+    // time do not split a day in two.
+    private boolean isFirstOfDay(int position){
+        String day = getDay(cashList.get(position));
+        if (TextUtils.isEmpty(day)){
+            return false;
+        }
+        for (int i = position-1; i>=0; i--){
+            String earlierDay = getDay(cashList.get(i));
+            if (!TextUtils.isEmpty(earlierDay)){
+                return !day.equals(earlierDay);
+            }
+        }
+        return true;
+    }
+
+    private String getDayTitle(String day){
+        // A fixed locale keeps the digits comparable with those in payTime.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if (day.equals(format.format(calendar.getTime()))){
+            return "昨天";
+        }
+        return day;
+    }
+
      class ViewHolder{
 
         @BindView(R.id.time_tv)
@@ -112,7 +184,11 @@
         @BindView(R.id.order_num_tv)
         TextView order_num_tv;
 
-        public ViewHolder(View item){
+        // Created in code, so it has no id to bind by.
+        TextView day_tv;
+
+        public ViewHolder(View item, TextView dayView){
+            this.day_tv = dayView;
             // Fills the five annotated TextViews from the row view by their ids.
             ButterKnife.bind(this,item);
         }
